The confirm button in the room analysis screen can reach the wrong page objects. When the hosting fragment is recreated, for example after a configuration change or after the process is restored, the child fragment manager brings back the five analysis pages on its own. The pager then shows those restored pages, while the button keeps calling the fresh copies this screen builds, which are never on screen. The selected tab's table then never reloads, or the call touches a page that has no view. The button should always reload the table of the page the user is looking at.

The screen keeps its five pages in two places: the list the adapter reads from, and five typed fields that onClickRight uses to call getTable on the selected tab. initList fills both with new instances whenever the list is empty. It then builds a MyAdapter over that list and connects the pager and the tab strip. The comment on the list field says that the typed fields point at the same instances as the pages, and onClickRight relies on that.

This assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id. Only when nothing is found does it call getItem. When the outer fragment is recreated by the system, its fields start empty, so the list is empty. Meanwhile the child fragment manager has probably already restored the five previous pages under those tags. initList then creates five new objects and stores them in the list and the typed fields. The pager finds the restored fragments by tag and shows those. getItem is never asked, and the new objects stay detached.

Take tab 1 after such a restore. tabLayout.getSelectedTabPosition() returns 1, so onClickRight calls tongbiFenxiFragment.getTable(). That field holds a TongbiFenxiFragment that was never added. Its views were never inflated, so getTable most likely fails on a missing view, or it starts a request whose result nobody sees. Under the new lines the same click reaches the TongbiFenxiFragment the pager actually returned for position 1, and its table reloads on screen. The plain first launch behaves the same before and after: the child manager holds nothing, getItem returns list.get(position), instantiateItem hands back that very object, and recording it again changes nothing.

The reliable point to learn which instance is really shown is the adapter's instantiateItem. It returns the fragment the pager will display, whether it was restored or freshly created. I override it in MyAdapter to call super and pass the result to a new private method, bindPage, on the outer fragment. bindPage writes that instance into the list slot for its position and into the matching typed field. onClickRight can then stay as it is, with its switch, its null checks and its position mapping. The field comments become true again instead of just hopeful.

I considered other fixes that the code suggests. One is to look each page up by the adapter's tag format in getChildFragmentManager(). That format is internal to the support library, and relying on it is fragile. Another is to drop the typed fields and dispatch through the list. The five classes share no common type in this file that declares getTable, so I would still need the same per-position casts, and I would lose the null checks onClickRight already has. Clearing the child manager's pages in initList would throw away the restored pages' state. Hooking into the adapter changes the least and keeps to what the file already does.

bindPage switches on position, mirroring the mapping in onClickRight and the add order in initList. Each case checks instanceof before casting, so a page of an unexpected type at a position cannot cause a ClassCastException. Positions outside the list's range are ignored, which also covers an empty list. Setting a list element does not change the size, so getCount stays stable during the pager's populate pass. The inner adapter's own list field refers to the same ArrayList object, so it sees the replaced entries too.

As for when this runs: the pager instantiates the current page and its neighbours within the offscreen limit. A tab can only be selected after the pager has moved to that position, and moving there instantiates the page. So by the time the button asks for the selected tab, bindPage has already recorded the instance for it. Before the devices load, no adapter exists, the fields remain null, and the button still does nothing.

The restored pages keep the arguments they were saved with. Those are the Bundle initList put together earlier, with "380VDevice", "roomName", "roomId" and "companyName", so they still carry the room and device data they need. The fresh Bundle in the new initList call goes only to the unused copies. That matches what already happens when pages are reused, so it needs no separate handling here. Beyond the two comments on the list field and in initList, the adapter's class comment also needs to mention that getItem is skipped for pages the manager already holds, because that is the reason the override exists.

The only import this needs is ViewGroup, for the instantiateItem signature. The method names, the "roomModel" and "companyName" argument keys, the tab titles and the order of the pages all stay as they are. The caller that opens this screen by class name therefore gets the same screen as before.

A test should recreate the host with the pager showing a tab, for example through an activity recreate. It should then check that each typed field is the same object as the fragment the child manager holds for that position, and that pressing the right button calls getTable on the displayed page. A first-launch test should confirm that the list entries and fields are still the instances initList created and that all five tabs keep their titles.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,8 +51,9 @@
     private CompanyRoomModel.RoomsBean roomsBean;
     private Device380Model device380Model;
     /**
-     * Pages in tab order. The five typed fields point at the same instances, so onClickRight can
-     * call getTable on the selected page.
+     * Pages in tab order, always the instances the pager actually shows. The five typed fields
+     * follow the same instances through bindPage, so onClickRight calls getTable on the page that
+     * is on screen, also when the child fragment manager restored the pages itself.
      */
     private List<Fragment> list = new ArrayList<>();
     private ElectricityReportFragment electricityReportFragment;
@@ -139,6 +141,8 @@
     private void initList() {
         // A rebuilt view keeps the pages that the child fragment manager still holds.
         if (list.isEmpty()) {
+            // These instances are only shown when the child fragment manager holds no page yet;
+            // otherwise instantiateItem hands back the restored pages and bindPage swaps them in.
             electricityReportFragment = new ElectricityReportFragment();
             tongbiFenxiFragment = new TongbiFenxiFragment();
             huanbiFenxiFragment = new HuanbiFenxiFragment();
@@ -176,9 +180,44 @@
     }
 
     /**
+     * Records the page the pager really shows at position, in list and in the typed field that
+     * onClickRight uses for it. After this fragment is recreated, the child fragment manager
+     * restores the old pages and the adapter returns those instead of the ones initList created.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof ElectricityReportFragment)
+                    electricityReportFragment = (ElectricityReportFragment) fragment;
+                break;
+            case 1:
+                if (fragment instanceof TongbiFenxiFragment)
+                    tongbiFenxiFragment = (TongbiFenxiFragment) fragment;
+                break;
+            case 2:
+                if (fragment instanceof HuanbiFenxiFragment)
+                    huanbiFenxiFragment = (HuanbiFenxiFragment) fragment;
+                break;
+            case 3:
+                if (fragment instanceof ElectricityCopyFragment)
+                    electricityCopyFragment = (ElectricityCopyFragment) fragment;
+                break;
+            case 4:
+                if (fragment instanceof LineLossFragment)
+                    lineLossFragment = (LineLossFragment) fragment;
+                break;
+        }
+    }
+
+    /**
      * Pages come from the outer list and titles from tabTitles by position. The list order must
      * therefore match the five titles; more than five pages would index past tabTitles in
-     * getPageTitle.
+     * getPageTitle. getItem is only asked for pages the child fragment manager does not hold
+     * already, so instantiateItem reports every page it returns to bindPage.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> list = null;
@@ -196,6 +235,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
